The activity list item keeps its current, begin and end times only as strings. The getters put in "0" for missing values but leave any conversion to the caller, so every screen that shows a countdown or decides whether a sale is running parses the strings itself and fails on text that is not a number. I want the item to offer its times as numbers that never throw. It should also offer how long remains until the sale starts and until it ends, and whether the current time falls inside the sale window. Existing getters must behave exactly as they do now.

Today the class stores currentTime, beginTime and endTime as plain strings. Each of getCurrentTime, getBeginTime and getEndTime checks TextUtils.isEmpty on its field, stores "0" when the field is null or empty, and returns the string. The comment above the fields says so directly: the getters default the times to "0" but never parse them, and callers converting to numbers must handle non-numeric text themselves. That is the gap. The object holding the times is the natural place to interpret them, yet it refuses to, and every consumer has to repeat the work.

As far as I know of the program, the list adapter does exactly that. It takes a time string, runs it through Long.valueOf, adds the elapsed clock time divided by 1000 and writes the result back with setCurrentTime. It also hands the three strings to its own state helper. Any of those Long.valueOf calls throws a NumberFormatException if the server ever sends something like "abc" or a blank with spaces. The empty case is covered by the "0" default, but nothing else is. The adding of elapsed seconds suggests the strings probably hold seconds, but nothing in this class depends on the unit. I describe the new values as being in the same unit as the strings.

What I want to add is a small, self-contained feature. It has numeric getters for the three times, two countdowns, time left until begin and time left until end, and one check for whether the current time lies inside the window. All of it rests on the three time fields this class already owns, so it belongs here and not in a general helper.

For the numeric getters I considered two routes. One parses the fields directly. The other goes through the existing string getters. Going through the getters means the numeric values see exactly the same defaulting as the strings. A null currentTime reads as "0" through either path, and after either read the field holds "0". The class header already documents that write-back, so a new getter that behaves the same is less surprising than one that silently differs. It also means there is only one place that decides what a missing time means. I take the second route and say in the comments that the write-back applies here too.

The parsing itself goes in one private static helper, parseTime. It returns 0 for null or empty input. Otherwise it trims the text and calls Long.parseLong, and a NumberFormatException becomes 0. I use long because the adapter already treats these values as longs, and an int might overflow for epoch-based seconds or milliseconds. I do not try to accept decimal text such as "1000.5". The class has no precedent for that, and guessing at rounding would be inventing a format. Falling back to 0 matches the existing convention that an absent time is "0".

I deliberately leave getStock alone. It still uses Integer.valueOf and still throws on "5.0" or "abc", as its comment says. The adapter compares getStock() against 0, and changing what it returns or throws is outside this task. The new helper is private and used only by the time getters.

The countdowns subtract the current time value from the begin or end value and clamp at 0, so a sale that has already begun reports 0 time to begin rather than a negative number. A view can then show the result directly without its own guard. The window check reads the current value once. It returns true when that value is at least the begin value and strictly less than the end value, so the end instant counts as over, which is what a countdown reaching 0 implies.

Here is a concrete example. Take currentTime "1000", beginTime "1060" and endTime "1600". Under the present lines the caller gets three strings and has to parse them. Under the new lines getCurrentTimeValue returns 1000, getBeginTimeValue 1060 and getEndTimeValue 1600. getTimeToBegin returns 60, getTimeToEnd returns 600, and isWithinActivityTime is false because 1000 is below 1060. If currentTime later becomes "1100" through setCurrentTime, getTimeToBegin gives 0, getTimeToEnd gives 500 and the window check gives true.

A second example covers bad input. Take currentTime null and beginTime "abc". Today getCurrentTime returns "0" and stores it, getBeginTime returns "abc" unchanged, and a caller doing Long.valueOf("abc") throws. With the new lines getCurrentTimeValue returns 0 and leaves the field as "0", the same as the string getter. getBeginTimeValue returns 0 and the field keeps "abc", because the string getter only replaces null or empty values. getTimeToBegin is then 0 - 0, clamped to 0. Nothing throws.

There are a few edge cases. If endTime is missing it reads as 0, so getTimeToEnd is 0 and the window check is false for any non-negative current time. A missing end therefore never looks like an open-ended sale, which is the cautious reading. If begin is after end because of bad data, the window check can never be true, and the countdowns still clamp sensibly. Surrounding spaces, as in " 1060 ", parse as 1060 because of the trim, while the string getter still returns the untrimmed text as stored.

Nothing in the existing API changes. The string getters, setters and constructor keep their signatures and behaviour. The adapter lines that call getCurrentTime, getBeginTime, getEndTime and setCurrentTime get the same strings as before, and getStock and getType are untouched. The fragment that reads getProductId and getType is unaffected.

Two comments become false and need mending. The class header says the time getters fill in "0", and I extend it to describe the numeric getters, their shared write-back, the 0 fallback and the clamped countdowns. The field comment claims callers must handle non-numeric text themselves, which is no longer true once the value getters exist. I reword it to point to them.

A test should pin down the following. Normal numeric strings parse to their values. Null, empty and non-numeric text all give 0, and the stored field ends up as "0" only in the null or empty cases. Padded text parses after trimming. The countdowns return the positive difference and clamp at 0 once the boundary is reached or passed. The window check is true at the begin instant and false at the end instant. It is also worth asserting that getStock still throws on "5.0", so the new lenient parsing is clearly confined to times.

@@ -4,6 +4,9 @@
  * stock getters fill in "0" when their field is null or empty and write it back, so after such a
  * read the field holds "0"; the other getters return fields as stored. The constructor sets every
  * field except manageSelf and salesRatio, which stay null and 0.0 until their setters run.
+ * The numeric time getters read through the string getters, so they share the same write-back,
+ * and turn text that is not a whole number into 0 instead of throwing; the countdown getters
+ * derived from them never go below 0.
  */
 package com.jq.mz.network.models.responses;
 
@@ -14,8 +17,9 @@
     private String productName;   /*      产品名称      */
     private String productId;       /*        产品Id       */
     /**
-     * Times are kept as strings; the getters default them to "0" but never parse them, so callers
-     * converting to numbers must handle non-numeric text themselves.
+     * Times are kept as strings; the string getters default them to "0" but never parse them.
+     * The matching ...Value getters parse them as whole numbers, giving 0 for text that is not one,
+     * so callers need not convert the strings themselves.
      */
     private String currentTime;
     private String endTime;
@@ -53,6 +57,14 @@
         return currentTime;
     }
 
+    /**
+     * Returns currentTime as a number. Goes through getCurrentTime, so a null or empty field is
+     * stored as "0" here as well; text that is not a whole number, such as "abc", gives 0.
+     */
+    public long getCurrentTimeValue() {
+        return parseTime(getCurrentTime());
+    }
+
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
@@ -64,6 +76,14 @@
         return beginTime;
     }
 
+    /**
+     * Returns beginTime as a number. Goes through getBeginTime, so a null or empty field is
+     * stored as "0" here as well; text that is not a whole number gives 0.
+     */
+    public long getBeginTimeValue() {
+        return parseTime(getBeginTime());
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -73,6 +93,41 @@
             endTime = "0";
         }
         return endTime;
+    }
+
+    /**
+     * Returns endTime as a number. Goes through getEndTime, so a null or empty field is
+     * stored as "0" here as well; text that is not a whole number gives 0.
+     */
+    public long getEndTimeValue() {
+        return parseTime(getEndTime());
+    }
+
+    /**
+     * Time left until beginTime, counted from currentTime in the same unit as the strings.
+     * Gives 0 once the begin time has been reached or passed.
+     */
+    public long getTimeToBegin() {
+        long left = getBeginTimeValue() - getCurrentTimeValue();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Time left until endTime, counted from currentTime in the same unit as the strings.
+     * Gives 0 once the end time has been reached or passed.
+     */
+    public long getTimeToEnd() {
+        long left = getEndTimeValue() - getCurrentTimeValue();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * True when currentTime is at or after beginTime and before endTime. A missing end time
+     * reads as 0, so the activity then never counts as running.
+     */
+    public boolean isWithinActivityTime() {
+        long current = getCurrentTimeValue();
+        return current >= getBeginTimeValue() && current < getEndTimeValue();
     }
 
     public void setEndTime(String endTime) {
@@ -182,4 +237,19 @@
     public void setManageSelf(String manageSelf) {
         this.manageSelf = manageSelf;
     }
+
+    /**
+     * Reads a time string as a whole number, ignoring surrounding spaces. Null, empty or
+     * non-numeric text gives 0 rather than a NumberFormatException.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
